A clan's medals carry a flag for the home page, two icon addresses, a title and a game name, but a medal only hands these out raw. Any screen that draws medals on the clan home page must decide for itself what the flag means, what to do when an icon or title is blank, and how many medals fit. We want the medal class to settle this: which medals of a list belong on the page, in list order and within a given limit, skipping any without an icon, plus the icon and caption for each. Code should also be able to switch a medal on or off the page. Existing accessors and the parcel contents must stay as they are.

ClanMedalInfo is a plain bean today. getShowOnHome returns an int, and setShowOnHome stores whatever int it is given. setLittleIconUrl and setGameName also store their argument untouched. Nothing around these accessors says which int means that the medal is shown, or what a screen should do when an address or a name is missing.

The cost falls on whoever draws the medals. A home page needs three answers for each medal: does it belong here, which picture stands for it, and what text goes with it. It also needs one answer for the whole list, namely which medals fill a limited number of places. If each screen works these out from raw fields, two screens can easily disagree, for instance with one testing for equality with 1 and another for anything but 0.

The answers depend only on fields the medal already holds, so I put them on the medal. A separate helper class would work as well, but it would reach back through the getters for every value and leave the meaning of showOnHome spelled out away from the field. Keeping the rule beside the field gives a reader one place to look.

First comes the flag. An int field in a new bean starts at 0, so a medal whose flag was never set should stay off the page. I name that value HOME_HIDDEN and let appearsOnHome answer true for everything else. That reading comes from the field's name and its default; what the server sends probably fits it, but that still has to be checked against the code that fills the bean. Treating only 1 as shown would be stricter, yet it would silently drop a medal if some other non-zero number is ever used.

Writing the flag needs a little care for the same reason. putOnHome stores HOME_SHOWN, which is 1, when it switches a hidden medal on, and 0 when it switches a shown one off. When the medal is already in the wanted state it returns early. With showOnHome at 2, putOnHome(true) therefore leaves 2 in place, since flattening it to 1 could lose a distinction that other code probably still reads through getShowOnHome. putOnHome(false) on the same medal gives 0.

Next is the icon. The home page has small places, so homeIconUrl prefers littleIconUrl and turns to beautyIconUrl when the little one is blank. Take a medal whose littleIconUrl is an empty string and whose beautyIconUrl is "b.png". Today getLittleIconUrl yields the empty string and a caller that loads it draws nothing; homeIconUrl yields "b.png". When both are blank it returns null, which gives callers a single value to test for instead of a choice between null and an empty string.

I leave getLittleIconUrl itself alone. Building the fallback into the getter would be shorter, but then a caller could no longer tell whether a medal has its own small icon, and a value read through the getter and stored again would copy the large address into the small field. The existing getters should keep reporting exactly what was stored.

The caption follows the same pattern with a different last resort. homeCaption returns the title, then the game name, then an empty string. A medal with a null title and the game name "Chess" gives null from getTitle and "Chess" from homeCaption. I end with an empty string rather than null because a caption is often joined to other text, where null would print as a word. An absent picture needs a different treatment from an absent label, so the two methods end differently on purpose, and each says so in its comment.

Blank has to mean the same thing in both methods, so one small private check, hasText, covers null, empty and whitespace-only values. I write it with plain String methods rather than the platform's text utilities: those would still let a string of spaces through their emptiness test, and plain Java also runs in a local unit test without any Android behaviour behind it. The strings are returned as stored, with no trimming, so the helper only judges a value and never alters it.

The list question is answered by pickForHome, a static method that takes the medals and the number of places. It walks the list in order, takes medals that appear on the home page and have an icon, and stops once the places are full. Suppose three medals where the first has showOnHome 1 but no icon at all, the second has 0, and the third has 1 and a little icon. With two places the result holds only the third. A simple cut of the first two entries would have produced one blank picture and one hidden medal.

Skipping the medal without an icon is a real decision, because its flag does say it should be shown. On a page made of pictures it would occupy a place with nothing in it, while a later medal that can be drawn waits outside the limit. The medal stays in the source list, which the method never changes, so a fuller listing can still include it with its caption.

The edges are mostly about absent data. A null list gives an empty result, since a clan's medals may simply not be loaded yet, and a null entry inside the list is passed over. A limit of zero or below also gives an empty list, because the size check comes before anything is taken. The result is always a new ArrayList holding the same medal objects. I choose that concrete type because ClanInfo hands its medals out as an ArrayList and ClanMedalListActivity reads an ArrayList of parcelables from its intent, so a picked list can travel the same way. The parameter is only a List, as nothing more is needed.

The new instance methods deliberately avoid the get and is prefixes. Mappers that turn beans into JSON by looking at getters would take a getHomeCaption for a tenth property and start sending it. With names like homeCaption and appearsOnHome the set of bean properties stays as it is. The derived values are worked out on each call from the nine fields and never stored, so nothing extra has to go into the parcel and a medal gives the same answers after a round trip. The class comment should say this, because the class is no longer only a carrier of values.

Tests should pin the flag at 0, 1 and 2, including that putOnHome(true) leaves 2 alone. They should cover the icon and caption with the preferred value present, blank and made of spaces, and with both values missing. For pickForHome I want list order, the limit falling in the middle of suitable medals, a medal without an icon followed by one with an icon, a null list, a null entry, and limits of zero and minus one. One more check should confirm that the source list has the same contents afterwards.

@@ -3,15 +3,27 @@
  * mutable bean that can travel in a Parcel. writeToParcel writes all nine fields and the Parcel
  * constructor reads them back in the same order, so a round trip restores every value. ClanInfo
  * keeps these in its medal list.
+ *
+ * The class also decides how a medal appears on the clan home page: whether it belongs there, which
+ * icon and caption stand for it, and which medals of a list fit in the space available. Those
+ * answers are worked out from the nine fields on each call, so nothing extra goes into the parcel.
  */
 package com.valnetec.core.manager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ClanMedalInfoCreator;
 
 public class ClanMedalInfo implements Parcelable {
+	/** The showOnHome value that keeps a medal off the home page; a new bean starts with it. */
+	private static final int HOME_HIDDEN = 0;
+	/** The value putOnHome stores to show a medal. Other non-zero values count as shown too. */
+	private static final int HOME_SHOWN = 1;
+
 	private String medalId;
 	private String title;
 	private String gainTime;
@@ -58,6 +70,17 @@
 		this.gameName = gameName;
 	}
 
+	/**
+	 * The text that goes with the medal's icon: the title, or the game name when the title is
+	 * blank. Gives an empty string when both are blank, so it can safely be joined to other text.
+	 */
+	public String homeCaption() {
+		if (hasText(title)) {
+			return title;
+		}
+		return hasText(gameName) ? gameName : "";
+	}
+
 	public String getBeautyIconUrl() {
 		return beautyIconUrl;
 	}
@@ -74,6 +97,18 @@
 		this.littleIconUrl = littleIconUrl;
 	}
 
+	/**
+	 * The icon address to draw in a small place on the home page: the little icon, or the beauty
+	 * icon when the little one is blank. Gives null when the medal has neither, and never an empty
+	 * string, so callers have one value to test for.
+	 */
+	public String homeIconUrl() {
+		if (hasText(littleIconUrl)) {
+			return littleIconUrl;
+		}
+		return hasText(beautyIconUrl) ? beautyIconUrl : null;
+	}
+
 	public int getShowOnHome() {
 		return showOnHome;
 	}
@@ -82,6 +117,25 @@
 		this.showOnHome = showOnHome;
 	}
 
+	/**
+	 * Whether the medal belongs on the clan home page. Every non-zero showOnHome counts as yes, so
+	 * a medal whose flag was never set stays off the page.
+	 */
+	public boolean appearsOnHome() {
+		return showOnHome != HOME_HIDDEN;
+	}
+
+	/**
+	 * Puts the medal on the home page or takes it off. A medal already in the wanted state is left
+	 * alone, so a non-zero showOnHome other than 1 is not overwritten by showing it again.
+	 */
+	public void putOnHome(boolean shown) {
+		if (shown == appearsOnHome()) {
+			return;
+		}
+		showOnHome = shown ? HOME_SHOWN : HOME_HIDDEN;
+	}
+
 	public int getTags() {
 		return tags;
 	}
@@ -96,6 +150,37 @@
 
 	public void setRank(String rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Picks the medals to draw on the clan home page, in the order of the given list.
+	 *
+	 * A medal is taken when it appears on the home page and has an icon to draw. One without any
+	 * icon is passed over, so it does not use up a place that a later medal could fill.
+	 *
+	 * @param medals   the clan's medals, or null when there are none yet; never changed
+	 * @param maxCount the number of places on the page; zero or less gives an empty list
+	 * @return a new list that holds the same medal objects
+	 */
+	public static ArrayList<ClanMedalInfo> pickForHome(List<ClanMedalInfo> medals, int maxCount) {
+		ArrayList<ClanMedalInfo> picked = new ArrayList<ClanMedalInfo>();
+		if (medals == null) {
+			return picked;
+		}
+		for (ClanMedalInfo medal : medals) {
+			if (picked.size() >= maxCount) {
+				break;
+			}
+			if (medal != null && medal.appearsOnHome() && medal.homeIconUrl() != null) {
+				picked.add(medal);
+			}
+		}
+		return picked;
+	}
+
+	// Blank means null, empty or only whitespace, for captions and icon addresses alike.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
